The autocomplete fields for provinces, countries, model names and error codes filter their suggestions with the platform's default matching. That matching ignores case but not accents. A technician who types "avila", "cadiz" or "coruna" without accents, which is common on a phone keyboard, gets no suggestion, even when the list holds the accented name. Suggestions should match whether or not the user types the accents, and word-start matching should keep working as it does today. Picking a suggestion must still put the exact name from the list, accents included, into the field.

Each setAutocomplete* method builds a plain ArrayAdapter<String> over a resource array or the stored model names and hands it to the AutoCompleteTextView. The view filters through the adapter's own filter. That filter lowercases the typed text and each item with toLowerCase(). It then keeps an item when the whole item, or any space-separated word in it, starts with the typed text. Case is ignored, but an accented letter and its plain form count as different characters. The lowercase form of "Ávila" is "ávila", which does not start with "avila". So the province list shows nothing for that input.

This matters most for the province and country lists. In Spanish, accented letters and "ñ" are everywhere in those lists, and users often leave accents out when typing fast. The field then looks empty or broken, and the user may type a free-form value that will not match the canonical name later. Model names and error codes probably have few or no accents. For them the new matching gives the same results as today, so using one adapter everywhere costs nothing and keeps the four fields consistent.

The fix belongs in the filtering, not in the data. I could keep a second, accent-stripped copy of each array in resources, but then the picked text would be the stripped form. The selected value must stay the exact list entry, because other code probably compares it against stored names. The resource arrays and the stored model names should stay as they are, with no extra arrays added. So the adapter has to compare normalized forms and hand back the original strings.

I want a small adapter, nested inside the utility class as a private static class extending ArrayAdapter<String>, with its own Filter. The base adapter's filter and its internal object list are private, so I cannot reuse them. The subclass keeps two references. One is the full list given at construction, which filtering never touches. The other is the list currently shown. getCount, getItem and getPosition all read the shown list. ArrayAdapter builds each row from getItem, so the existing item_autocomplete layout and row rendering keep working without overriding getView. getFilter returns the new filter, created lazily.

Normalization is a single helper, normalizeForSearch. It runs the text through java.text.Normalizer in NFD form, which splits "á" into "a" plus a combining mark and "ñ" into "n" plus a tilde mark. It then strips every non-spacing mark with the \p{Mn} class and lowercases with Locale.ROOT. I chose \p{Mn} over the block name InCombiningDiacriticalMarks because a general category is certain to work with the platform's regex engine, and it also covers marks outside that one block. Locale.ROOT keeps results the same on every device locale. The base adapter uses the default locale, so this differs only for locales with special casing rules, such as Turkish dotless i, and for this data the root behaviour is the right one.

The matching rule copies the base filter on purpose. The item, normalized, must start with the normalized input, or one of its space-separated words must. I do not switch to substring matching or to splitting on hyphens. Either would change which suggestions appear for unaccented lists such as error codes, and the task only asks about accents. An empty or null constraint returns the full list, as the base filter does.

Take an example. A province list holds "Ávila", "Cádiz" and "A Coruña". Typing "avila" today yields nothing. With the new filter, "Ávila" normalizes to "avila" and matches. Typing "coruna" today fails, because "coruña" does not start with "coruna". With the new filter, the word "coruña" normalizes to "coruna" and matches. Typing "coru" already matches today through the word check and still matches. Typing "CÁDIZ" with accents matches both today and afterwards, since the input is normalized the same way as the items.

Now the selected text. Filter.convertResultToString defaults to toString() of the chosen item. The shown list holds the original strings, so picking the "avila" suggestion writes "Ávila" into the field. This is why I filter over the originals and never store normalized copies in the lists the adapter exposes.

publishResults replaces the shown list with the filter's result. It calls notifyDataSetChanged when the result has items and notifyDataSetInvalidated when it is empty, which is the same notification pattern the base adapter uses. performFiltering runs on a worker thread. It only reads the full list and builds a fresh result list, and the swap happens in publishResults on the main thread. The full list is the resource array wrapped by Arrays.asList, or the ArrayList the model-names singleton holds. The singleton's list is probably not mutated while a dropdown is open, and the base adapter carried the same exposure.

The adapter keeps the caller's list reference rather than copying it. For model names this matters. Preferences might hand back a null list, and today that fails only once the adapter is used, not when setAutocompleteModelName builds it. Copying in the constructor would move that failure earlier. Keeping the reference preserves the timing. The String[] constructor goes through Arrays.asList, exactly as ArrayAdapter's own array constructor does. I skip null entries while filtering instead of failing on them, which only affects lists that hold nulls, and none of these should.

The four setup methods change only in the class they instantiate. Their declared variable type stays ArrayAdapter<String>, and the null check on the view and the loading of the arrays stay the same. Error codes for an unknown family still produce an empty array. The adapter over it reports a count of zero, so the error-code test that passes "NO_SUCH_FAMILY" and expects no suggestions still holds. getArrayResId and its exact-name lookup are untouched.

Four imports are needed: android.widget.Filter, java.text.Normalizer, java.util.Arrays and java.util.Locale. The header comment describes the autocomplete helpers, so it should mention that matching ignores accents and case. The province method gets a short comment with the "avila" example so the intent is clear where most people will look.

A test should put the province adapter on a view and run its filter with "avila", then check that an accented entry is offered and that the item returned is the accented original. It should run "coru" to confirm word-start matching still works, and an empty constraint to confirm the full list comes back. For error codes, the unknown-family case should still report a count of zero after filtering with any text.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across screens: email validation, filling AutoCompleteTextView
- * suggestions from resource arrays or stored model names, opening a PDF or a phone call through
- * intents, checking connectivity, geocoding an address, and converting between dp and px.
+ * suggestions from resource arrays or stored model names (matched while ignoring accents and
+ * case), opening a PDF or a phone call through intents, checking connectivity, geocoding an
+ * address, and converting between dp and px.
  * getArrayResId ties the error-code suggestions to the appliance family by looking up an R.array
  * field that has the family's name.
  */
@@ -20,6 +21,7 @@
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.zenmeren.commons.utils.StringUtils;
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -51,7 +56,8 @@
         // The resource array is loaded even when the view is null; only the adapter assignment is
         // skipped.
         String[] SAT_PROVINCES_ADAPTER = context.getResources().getStringArray(R.array.sat_provinces);
-        ArrayAdapter<String> SatProvence = new ArrayAdapter<String>(context,R.layout.item_autocomplete, SAT_PROVINCES_ADAPTER);
+        // Matching ignores accents and case, so typing "avila" offers a name written "Ávila".
+        ArrayAdapter<String> SatProvence = new AccentInsensitiveAdapter(context,R.layout.item_autocomplete, SAT_PROVINCES_ADAPTER);
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setAdapter(SatProvence);
         }
@@ -59,7 +65,7 @@
     //Configura los autocomplete lista de paises
     public static final void setAutocompleteCountry(Context context,AutoCompleteTextView autoCompleteTextView) {
         String[] country_ADAPTER = context.getResources().getStringArray(R.array.array_countries);
-        ArrayAdapter<String> Countries = new ArrayAdapter<String>(context, R.layout.item_autocomplete, country_ADAPTER);
+        ArrayAdapter<String> Countries = new AccentInsensitiveAdapter(context, R.layout.item_autocomplete, country_ADAPTER);
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setAdapter(Countries);
         }
@@ -77,7 +83,7 @@
                 modelNamesArray = Preferences.getArrayOfModelsNames(context);
                 modelsNames.setModelNamesArray(modelNamesArray);
             }
-            ArrayAdapter<String> SatModel = new ArrayAdapter<String>(context,R.layout.item_autocomplete, modelNamesArray);
+            ArrayAdapter<String> SatModel = new AccentInsensitiveAdapter(context,R.layout.item_autocomplete, modelNamesArray);
             if (autoCompleteTextView != null) {
                 autoCompleteTextView.setAdapter(SatModel);
             }
@@ -91,7 +97,7 @@
         int arrayResourceNameRes = getArrayResId(FAMILY);
         // A family with no list of codes gets no suggestions.
         String[] Appliance_ADAPTER = arrayResourceNameRes == -1 ? new String[0] : context.getResources().getStringArray(arrayResourceNameRes);
-        ArrayAdapter<String> Appliance = new ArrayAdapter<String>(context, R.layout.item_autocomplete, Appliance_ADAPTER);
+        ArrayAdapter<String> Appliance = new AccentInsensitiveAdapter(context, R.layout.item_autocomplete, Appliance_ADAPTER);
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setAdapter(Appliance);
         }
@@ -198,6 +204,15 @@
         return dp;
     }
 
+    //Normaliza un texto para comparar sin acentos ni mayusculas
+    private static String normalizeForSearch(CharSequence text) {
+        // NFD splits a letter such as "á" into "a" plus a combining accent, and every non-spacing
+        // mark is then dropped. "ñ" becomes "n" the same way. Locale.ROOT keeps the lowercasing
+        // independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     //Obtiene el arry de spinner/autocomplete segun la familia/aparato
     public static int getArrayResId(final String FAMILY) {
 
@@ -229,4 +244,98 @@
             context.startActivity(Intent.createChooser(callIntent, context.getString(R.string.open_with)));
         }
     }
+
+    //Adaptador de autocomplete que ignora acentos y mayusculas al filtrar
+    private static class AccentInsensitiveAdapter extends ArrayAdapter<String> {
+
+        // The list given at construction; filtering never changes it.
+        private final List<String> mAllItems;
+        // What the dropdown shows now. It starts as the full list and is replaced on every
+        // filter pass, always with the original (accented) strings.
+        private List<String> mFilteredItems;
+        private Filter mFilter;
+
+        AccentInsensitiveAdapter(Context context, int resource, String[] items) {
+            this(context, resource, Arrays.asList(items));
+        }
+
+        AccentInsensitiveAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+            mAllItems = items;
+            mFilteredItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mFilteredItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mFilteredItems.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return mFilteredItems.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new AccentInsensitiveFilter();
+            }
+            return mFilter;
+        }
+
+        // Same rule as the platform adapter: the whole value, or one of its space-separated
+        // words, must start with the typed text. Both sides are already normalized.
+        private static boolean matchesPrefix(String value, String prefix) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+            String[] words = value.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private class AccentInsensitiveFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Empty input shows the whole list, as the platform adapter does.
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = mAllItems;
+                    results.count = mAllItems.size();
+                    return results;
+                }
+                String prefix = normalizeForSearch(constraint);
+                List<String> matches = new ArrayList<>();
+                for (String item : mAllItems) {
+                    if (item != null && matchesPrefix(normalizeForSearch(item), prefix)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredItems = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
